A purchase row can total its classified quantities for a chosen set of class codes, but its merged class list always contains every class. Defects offer only a merged list: no totals, no quantity ratio and no way to narrow them to certain codes. Reports therefore have to redo this arithmetic outside the row. I want classes and defects to offer the same figures: totals, gerencial-per-principal ratio and merged list, each for all codes or a chosen set. Merged lists should also follow the order in which codes first appear, because today's order is arbitrary and can differ between rows.

The row already merges classes and defects across its breakdowns. getTotalListClasses and getTotalListDefeitos each walk produtosTamanho, key a map by code, and return one entry per code. What surrounds those two lists is uneven. On the class side, getTotalClasses and getTotalQtGerencialClasses accept a list of codes, so a report can ask for the total of only the final classes. The merged class list takes no such argument, so a table printed beside that total holds classes the total leaves out.

The defect side has less. There is the merged list and the existsDefect check, and nothing that adds the quantities up. A report that wants the defect quantity of a purchase has to fetch the list and loop over it, and has to filter by hand if only some defects matter. That arithmetic belongs here, beside the breakdowns it is computed from, and next to getTotalNaoClassificado, which answers the same sort of question for quantities that have not been classified.

The second problem is order. Both merges collect into a HashMap, and the comment on the class merge admits that the order is unspecified. For a report this is visible. Take a breakdown that lists class A and then class P. The hash of "A" is 65 and that of "P" is 80, so in a default table of sixteen buckets they fall into buckets 1 and 0, and P is returned before A. If another row has enough classes for the table to grow to thirty-two buckets, P moves to bucket 16 and A stays in bucket 1, so A comes first. Two rows of one report can then show the same two classes in opposite order.

I use LinkedHashMap for both merges. With the same breakdown the result is A, then P, however many other codes the row has. I considered sorting by code with a TreeMap, but that has two drawbacks. Codes are strings, so numeric-looking ones would sort "10" ahead of "2". A natural-order TreeMap also rejects a null key, while HashMap accepts one, so a class without a code would start to throw. LinkedHashMap accepts null keys too and keeps whatever order the breakdowns come in.

For the restriction I follow the convention the class totals already use: null means no restriction, and a list means only those codes. The parameterless getTotalListClasses and getTotalListDefeitos stay and pass null on, so whoever calls them gets the same entries and quantities as before. The one difference they notice is the order of the list, and that is wanted. The rule itself sits in one small private method, isSelecionado, so classes and defects cannot drift apart on it. An empty list selects nothing, which gives an empty merged list and, for defects, 0.0 totals.

The filter runs before the map is consulted, not on the finished list. Excluded classes are never copied or summed, and the merge below it stays exactly as it is: the first occurrence still becomes a copy and later ones are added into that copy. The breakdowns' own objects therefore stay untouched, and calling the filtered form after the unfiltered one is safe.

The defect totals could follow the class totals and ask each ProdutoTamanho for its sum, but that would need matching methods on that class, which probably do not exist. Looping over the raw defects in two more methods would repeat the merge's traversal and its filter. I prefer to add up the merged list. The printed defects and the printed total then come from one source and agree by construction.

That choice also settles the last argument of somar. The defect merge passes 4 when it adds two quantities, so the totals pass 4 as well. I take that argument to be the number of decimals. With a smaller value, several small defect quantities could be rounded away step by step, and the total would no longer match the lines above it.

Here is an example. One breakdown has defect D1 with qtPrincipal 10.5 and qtGerencial 12.6. A second has D1 with 4.5 and 5.4, and D2 with 5 and 7. Today the row can only return the merged list, D1 with 15 and 18 and D2 with 5 and 7, in whatever order the map yields. With the new methods the list is D1 then D2, getTotalDefeitos gives 20, getTotalQtGerencialDefeitos gives 25, and getTotalMediaDefeitos gives 1.25. Restricted to D1 alone, the list has one entry, the totals are 15 and 18, and the ratio is 1.2.

The ratio has the same shape as getMedia: gerencial over principal, with 2 as the last argument of dividir. For classes it is built from the two existing class totals, so it is always the quotient of the figures a report shows next to it. It can legitimately differ from getMedia, which uses the header quantities, and that difference is useful: it shows whether the classified part behaves like the whole purchase.

A zero divisor needs a decision. A purchase with no defects is perfectly ordinary, and so is one that has not been classified yet, so these ratios will meet 0.0 over 0.0 all the time. I do not want the result to depend on how DecimalUtil treats a zero divisor, so calcularMedia returns 0.0 in that case, in line with the 0.0 totals. I leave getMedia alone, because changing what it does on a zero quantity is a separate question.

Some limits carry over. The list of breakdowns must still be set first, as the header comment says. The new defect figures also iterate over getDefeitos() of each breakdown, so a breakdown whose defects are null makes them throw just as the merged list does today. Whether ProdutoTamanho can hold null there still has to be checked, particularly for the breakdown the service creates itself when it builds one from the row. Likewise, the class totals leave the filtering to ProdutoTamanho, which presumably keeps a class when its code is in the list. That should be confirmed, since isSelecionado does exactly that.

Nothing changes for the code that already uses the row. The service derives its classified percentage from getTotalClasses and getTotalQtPrincipalTamanho, and I touch neither. One thing to check is serialization: the imports include Serializable, and new public methods alter a class's default version id, so if rows are ever stored across releases without an explicit id, that matters. I expect they live only as long as a report request. The header comment and the comment on map order also have to be brought up to date.

A test should pin down the D1 and D2 example, both whole and restricted, and check that the list quantities add up to the totals. It should feed classes in the order A, P and expect that order back, since the present map reverses them. It should also cover a null list against an empty one, a row without defects giving a ratio of 0.0, and two consecutive calls returning the same quantities, which shows that the source objects stay unmodified.

@@ -5,7 +5,9 @@
  * produtosTamanho, so the list must be set before any of them is called. A null list makes the
  * for-each throw NullPointerException, while an empty list gives 0.0 totals, false checks and
  * empty merged lists. Header ratios use the stored qtGerencial and qtPrincipal, breakdown ratios
- * use the sums, and all arithmetic goes through DecimalUtil.
+ * use the sums, and all arithmetic goes through DecimalUtil. Classes and defects both offer
+ * totals, a gerencial per principal ratio and a merged list, for every code or only for the codes
+ * in a given list; merged lists keep the order in which the codes first appear.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -14,8 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -97,6 +100,34 @@
         return DecimalUtil.dividir(this.qtGerencial, this.qtPrincipal, 2);
     }
 
+    /**
+     * Ratio over the classified quantities only, so it can differ from getMedia.
+     */
+    public Double getTotalMediaClasses() {
+        return getTotalMediaClasses(null);
+    }
+
+    /**
+     * Divides the two class totals for the same codes; a null list covers every class.
+     */
+    public Double getTotalMediaClasses(List<String> cdsClassesFinais) {
+        return calcularMedia(this.getTotalQtGerencialClasses(cdsClassesFinais), this.getTotalClasses(cdsClassesFinais));
+    }
+
+    /**
+     * Ratio over the quantities with defects only.
+     */
+    public Double getTotalMediaDefeitos() {
+        return getTotalMediaDefeitos(null);
+    }
+
+    /**
+     * Divides the two defect totals for the same codes; a null list covers every defect.
+     */
+    public Double getTotalMediaDefeitos(List<String> cdsDefeitos) {
+        return calcularMedia(this.getTotalQtGerencialDefeitos(cdsDefeitos), this.getTotalDefeitos(cdsDefeitos));
+    }
+
     public Boolean existsSize() {
         // Returns true at the first breakdown with a non-empty getTamanhos(); existsGrade and
         // existsDefect repeat this pattern for getClasses() and getDefeitos().
@@ -336,12 +367,21 @@
     }
 
     public List<Classe> getTotalListClasses() {
+        // Passing null keeps every class.
+        return getTotalListClasses(null);
+    }
+
+    public List<Classe> getTotalListClasses(List<String> cdsClassesFinais) {
         // Keyed by cdClasse, so classes with the same code in different breakdowns merge into one
-        // entry; the order of the returned list follows HashMap iteration and is unspecified.
-        HashMap<String, Classe> map = new HashMap<>();
+        // entry; the returned list follows the order in which the codes first appear.
+        Map<String, Classe> map = new LinkedHashMap<>();
 
         for (ProdutoTamanho produtoTamanho : produtosTamanho) {
             for (Classe classe : produtoTamanho.getClasses()) {
+                if (!isSelecionado(cdsClassesFinais, classe.getCdClasse())) {
+                    continue;
+                }
+
                 if (map.containsKey(classe.getCdClasse())) {
                     Classe classeNew = map.get(classe.getCdClasse());
                     // Adds into the copy kept in the map, never into the breakdown's own Classe,
@@ -365,11 +405,20 @@
     }
 
     public List<Defeito> getTotalListDefeitos() {
-        // Same merge as getTotalListClasses, keyed by cdDefeito and copying into new Defeito
-        // objects.
-        HashMap<String, Defeito> map = new HashMap<>();
+        // Passing null keeps every defect.
+        return getTotalListDefeitos(null);
+    }
+
+    public List<Defeito> getTotalListDefeitos(List<String> cdsDefeitos) {
+        // Same merge, filter and order as getTotalListClasses, keyed by cdDefeito and copying into
+        // new Defeito objects.
+        Map<String, Defeito> map = new LinkedHashMap<>();
         for (ProdutoTamanho produtoTamanho : produtosTamanho) {
             for (Defeito defeito : produtoTamanho.getDefeitos()) {
+                if (!isSelecionado(cdsDefeitos, defeito.getCdDefeito())) {
+                    continue;
+                }
+
                 if (map.containsKey(defeito.getCdDefeito())) {
                     Defeito defeitoNew = map.get(defeito.getCdDefeito());
                     defeitoNew.setQtPrincipal(DecimalUtil.somar(defeito.getQtPrincipal(), defeitoNew.getQtPrincipal(), 4).doubleValue());
@@ -395,6 +444,34 @@
         this.idOrdemProducao = idOrdemProducao;
     }
 
+    public Double getTotalDefeitos() {
+        return getTotalDefeitos(null);
+    }
+
+    public Double getTotalDefeitos(List<String> cdsDefeitos) {
+        // Adds up the merged list, with the same 4 used by the merge, so that the total always
+        // matches the defects listed for the same codes.
+        Double qtTotal = 0.0d;
+        for (Defeito defeito : getTotalListDefeitos(cdsDefeitos)) {
+            qtTotal = DecimalUtil.somar(qtTotal, defeito.getQtPrincipal(), 4);
+        }
+
+        return qtTotal;
+    }
+
+    public Double getTotalQtGerencialDefeitos() {
+        return getTotalQtGerencialDefeitos(null);
+    }
+
+    public Double getTotalQtGerencialDefeitos(List<String> cdsDefeitos) {
+        Double qtTotal = 0.0d;
+        for (Defeito defeito : getTotalListDefeitos(cdsDefeitos)) {
+            qtTotal = DecimalUtil.somar(qtTotal, defeito.getQtGerencial(), 4);
+        }
+
+        return qtTotal;
+    }
+
     public Double getTotalNaoClassificado() {
         Double qtTotalNaoClassificado = 0d;
         for (ProdutoTamanho produtoTamanho : produtosTamanho) {
@@ -405,4 +482,21 @@
 
         return qtTotalNaoClassificado;
     }
+
+    private Double calcularMedia(Double qtGerencialTotal, Double qtPrincipalTotal) {
+        // A row without defects, or not classified yet, is ordinary: a zero divisor gives 0.0,
+        // like the totals themselves.
+        if (qtPrincipalTotal == 0.0d) {
+            return 0.0d;
+        }
+
+        return DecimalUtil.dividir(qtGerencialTotal, qtPrincipalTotal, 2);
+    }
+
+    /**
+     * A null list selects every code; an empty list selects none.
+     */
+    private boolean isSelecionado(List<String> cdsSelecionados, String codigo) {
+        return cdsSelecionados == null || cdsSelecionados.contains(codigo);
+    }
 }
